On the "all" tab of the home search, the "nothing found" row can appear while the search is still running. Leagues, lives and teams arrive separately, and as soon as one of them comes back empty the tab claims there are no results, only to replace that with real ones a moment later. The tab should say nothing was found only once all three kinds have come back empty. Until then it should stay blank, even if one kind never answers. Results that do arrive should still show at once, and the single-kind tabs should behave as they do now.

The empty row is decided at the end of buildRows by two things: mRows is empty and mSearched is true. mSearched is a single boolean that setMatchData, setLiveData and setTeamData each switch on, whatever they were given. For a tab that shows one kind this is right, because one answer settles the search. For the "all" tab it is not, because that tab depends on three lists and the first answer says nothing about the other two.

The hosting page feeds the "all" fragment through three separate calls, setMatchData, setLiveData and setTeamData, each with its own response. Those responses probably come from independent requests, so their order and spacing can't be relied on. Between the first and the last of them the fragment is half informed, yet the present condition treats it as fully informed.

Take a keyword that matches no league and no live game but does match two teams, with the league answer landing first. Today setMatchData clears mMatches, adds nothing, sets mSearched to true and refreshes. All three lists are empty, so mRows is empty, the condition holds and a Row.EMPTY row goes in. The user reads that nothing was found. When setTeamData delivers the two teams, the list is rebuilt with them and the message vanishes. With the new condition, the first call marks only the leagues as fed, the "all" tab is not settled, and mRows stays empty. The team answer then adds its rows exactly as before, and no false message has been shown.

The other example is a keyword that matches nothing at all. Today the empty row appears after the first of the three empty answers. With the change, the first and second leave mRows empty, and the third makes all three flags true, so Row.EMPTY is added then. The final screen is the same in both cases; only the moment at which the tab commits to it differs.

What the code lacks is a memory of which kinds have answered. The lists can't supply it, since an empty mLives looks the same whether lives came back empty or have not come back yet. I therefore keep one boolean per kind, set in the matching set*Data method next to mSearched. A plain counter is tempting, but two league answers in a row, for instance from overlapping searches, would count as two kinds. A flag that is set twice is still one flag.

I leave mSearched in place rather than replacing it everywhere. The single-kind tabs need only that one answer, and it keeps its meaning for them. The choice between the two rules goes into a small private method, isSearchSettled, which looks at mType: the "all" tab asks for all three flags, and any other tab returns mSearched. That keeps the condition in buildRows short and puts the reason for the difference in one place.

I also consider showing a loading row while the "all" tab waits. The existing Row.LOADING kind is meant for paging, and binding it asks the listener for another page, so reusing it here would send a request nobody wants. A new kind of row would be a visible feature of its own. A blank list is already what the tab shows after cleanData, so staying blank a little longer is the modest choice.

cleanData has to reset the new flags along with mSearched. Otherwise a search made after clearing the box would start with all three kinds already marked as fed, and the early message would return from the second search on. The comment there speaks only of mSearched, so it needs to cover the flags too. If the page starts a new search without calling cleanData in between, the flags stay set and the tab decides as early as it does today. I accept that, because guessing where one search ends from the order of the calls could leave the empty row missing for good when answers overlap.

There is one real cost. If the request for one kind fails and the page never feeds that kind, the "all" tab stays blank when the other two are empty, where today it says nothing was found. I think that is the more honest result, since the tab does not know it. A null list inside a response is different: the setter skips the addAll but still marks the kind as fed, so it counts as an empty answer.

A test should feed an "all" fragment one empty answer and then two, and check that there are no rows, then feed the third and check for exactly one empty row. It should repeat this in another order, so that no single kind acts as the trigger. A further case feeds an empty league answer followed by teams and checks that the empty row never shows up on the way. Another calls cleanData after a finished search and checks that one empty answer again leaves the list blank. Finally, a single-kind tab given an empty answer should still show its empty row straight away.

@@ -74,10 +74,19 @@
      */
     private boolean mHasMore;
     /**
-     * This separates "no search yet" from "searched and nothing found"; only the second case adds
-     * the empty row.
+     * This separates "no search yet" from "searched and nothing found" on the single-kind tabs,
+     * where one answer settles the search; only the second case adds the empty row. The "all" tab
+     * goes by the three flags below instead.
      */
     private boolean mSearched;
+    /**
+     * The "all" tab gets each kind through its own set*Data call, in any order and at different
+     * times. Each flag tells that its kind has been fed since the last cleanData, with or without
+     * results, which the lists alone cannot show.
+     */
+    private boolean mMatchesFed;
+    private boolean mLivesFed;
+    private boolean mTeamsFed;
 
     private final List<Row> mRows = new ArrayList<>();
     private SearchAdapter mAdapter;
@@ -112,10 +121,13 @@
         mMatches.clear();
         mLives.clear();
         mTeams.clear();
-        // Clearing mSearched as well means the cleared list shows nothing rather than the empty
-        // row.
+        // Clearing mSearched and the per-kind flags as well means the cleared list shows nothing
+        // rather than the empty row, and the next search waits for every kind again.
         mHasMore = false;
         mSearched = false;
+        mMatchesFed = false;
+        mLivesFed = false;
+        mTeamsFed = false;
         refresh();
     }
 
@@ -142,6 +154,8 @@
             mMatches.addAll(data.getMatches());
         }
         mSearched = true;
+        // An empty answer counts too: it settles this kind, but not the other two.
+        mMatchesFed = true;
         refresh();
     }
 
@@ -163,6 +177,7 @@
             mLives.addAll(data.getGames());
         }
         mSearched = true;
+        mLivesFed = true;
         refresh();
     }
 
@@ -184,6 +199,7 @@
             mTeams.addAll(data.getTeams());
         }
         mSearched = true;
+        mTeamsFed = true;
         refresh();
     }
 
@@ -218,10 +234,23 @@
                 mRows.add(new Row(Row.LOADING, null, 0));
             }
         }
-        // This also covers an "all" tab on which all three lists are empty.
-        if (mRows.isEmpty() && mSearched) {
+        // This also covers an "all" tab on which all three lists are empty, but only after all
+        // three have been fed.
+        if (mRows.isEmpty() && isSearchSettled()) {
             mRows.add(new Row(Row.EMPTY, null, 0));
         }
+    }
+
+    /**
+     * Whether an empty list really means "nothing found". One answer is enough for a single-kind
+     * tab. The "all" tab needs an answer for every kind, because a list that is empty now may
+     * belong to a kind whose results are still on the way.
+     */
+    private boolean isSearchSettled() {
+        if (mType == TYPE_ALL) {
+            return mMatchesFed && mLivesFed && mTeamsFed;
+        }
+        return mSearched;
     }
 
     private void addSection(String title, List<?> list, int kind, int tab) {
